Leaving the remote pairing-success screen with the back button tells nobody that the remote is now connected; only Done does. Pairing has already succeeded by then, so subscribers can keep a stale connection status. Back should announce the new status just as Done does, with its navigation unchanged.

The Done handler finishes the activity, builds a RemoteControlEventItem with the device uuid and the message "update remote connect status", and posts it on the default EventBus. The back handler only calls super.onBackPressed(), so nothing in this class posts the event on that path. The cause is that the announcement is tied to one button, while the fact it reports, a finished pairing, holds however the user leaves. The base class probably handles navigation only; it is worth checking that it does not already post the same event.

I want both exits to send the same event, so I move its construction and posting into one private function that both handlers call. Copying the block into the back handler would also work, but the uuid and message could then drift apart. Making back finish the activity as Done does would be a larger change: the existing comment says outright that back does not finish it, so I keep that and only add the announcement. Posting from a teardown callback is unattractive too, because a view can be destroyed without the user leaving.

Take a device whose uuid is "A1". Today Done posts one event carrying "A1", and back posts none from here. Afterwards Done still posts one event with "A1", and back posts one with "A1" and the same message. If the uuid is missing, Done sends the text "null" today; that stays, and back sends the same text, so subscribers meet no new kind of value. On both paths the navigation call comes first and the post second.

The connecting screen creates this fragment with its no-argument constructor, which is unaffected. The comment on the back handler needs to mention the event. A test should register a subscriber, trigger back, and expect exactly one event with the device uuid and the existing message, without this handler finishing the activity. A second case should confirm that Done still posts exactly once.

@@ -38,14 +38,7 @@
                 // reaches the subscribers registered on the default EventBus.
                 activity?.finish()
 
-                val event = RemoteControlEventItem()
-                // Kotlin's toString on a nullable receiver yields the text "null" when fragInfo,
-                // deviceItem or uuid is missing. Subscribers then receive that string rather than
-                // a null.
-                event.uuid = fragInfo?.deviceItem?.uuid.toString()
-                event.msg = "update remote connect status"
-
-                EventBus.getDefault().post(event)
+                postConnectStatusEvent()
             }
         })
     }
@@ -100,10 +93,23 @@
     }
 
     /**
-     * Only defers to the base class and does not finish the activity.
+     * Defers to the base class and does not finish the activity. The remote is already paired
+     * here, so the status event is posted as it is for Done.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        postConnectStatusEvent()
+    }
+
+    private fun postConnectStatusEvent() {
+        val event = RemoteControlEventItem()
+        // Kotlin's toString on a nullable receiver yields the text "null" when fragInfo,
+        // deviceItem or uuid is missing. Subscribers then receive that string rather than
+        // a null.
+        event.uuid = fragInfo?.deviceItem?.uuid.toString()
+        event.msg = "update remote connect status"
+
+        EventBus.getDefault().post(event)
     }
 
     override fun clearCache() {
